The trend info row can still overflow. When the pairs do not fit at the big text size, the view switches to the small size. If they still do not fit, the gap between pairs goes negative and each pair is drawn partly over the one before it. With long K-line rows or narrow screens, the last values become unreadable.

Add an opt-in behaviour for rows that overflow even at the small size. Trailing pairs that would overlap are left out, and the pairs that remain keep a non-negative gap. The first pair always stays. The default drawing stays as it is today.

Today the layout has two steps. measureItems fills labelWidths and valueWidths for every item at the current text size. It then splits the free width, visibleWidth minus the sum of all label and value widths, across the n − 1 gaps using integer division. layoutItems runs this once. If gap comes out under 15, it sets the small text size and runs it again. That is the only fallback. Nothing checks the second result, so a gap that is still negative goes straight to onDraw. onDraw advances x by valueWidths.get(i) + gap, which moves each following label to the left of where the previous value ended. The texts then overlap.

The field comment on gap already states this. It says gap "turns negative when the text is wider than the visible width". The overlap is a known consequence of the current code, not a guess. The rows built for the K-line indicator hold five or more pairs: time, close with percent, open, high, low and probably more. On a narrow screen or at a large font scale, a row that long can plausibly overflow even at the small size.

Here is an example. Suppose the visible width is 300 px at the small size and four pairs measure 90, 100, 80 and 70 px including their label widths. The total is 340, so gap is (300 − 340) / 3. Java truncates that to −13. Each pair after the first starts 13 px inside the end of the previous value, and the last value also sticks out past the right padding.

I want the view to be able to drop trailing pairs until the rest fit. In that example, removing the fourth pair leaves 270 px of text and 30 px of free space over two gaps, so gap becomes 15. Three pairs are drawn cleanly and nothing overlaps. Hiding the tail is the simplest behaviour that keeps everything readable. The first pairs hold the time and the price, which matter most. The trailing ones are secondary figures such as volume or extreme prices.

I make this opt-in through a public setter, setDropOverflowItems, and leave the field false by default. StockTrendController passes the lists straight through setItemList and may rely on seeing every pair, even squeezed. Switching on hiding for everyone would change what those screens show without anyone asking. With the option off, layoutItems and onDraw behave exactly as now: visibleCount always equals the number of measured items and the gap formula is unchanged.

For the mechanics, I pull the gap formula out of measureItems into a helper, computeGap(width, count). It sums only the first count label and value widths and divides by count − 1, or returns the whole leftover for a single pair, just as the current ternary does. measureItems still measures every item, sets visibleCount to valueWidths.size(), and takes the gap from the helper for that full count. Its result is therefore identical to today's. The integer-division comment with its 300 / 230 / 4 → 23 example moves onto the helper, since that is where the division now happens.

layoutItems gets one new step after the existing small-size retry. If dropOverflowItems is set, it loops while gap < 0 and visibleCount > 1. Each pass decrements visibleCount and asks computeGap again for the shorter prefix. The loop needs no new measuring, because the widths of the remaining pairs do not change when later ones are hidden. The step runs after the small-size fallback on purpose. Shrinking the text keeps every pair, so that is always preferred over hiding one, and dropping is the last resort.

The threshold is gap < 0 and not the 15 used for the size switch. A gap of 0 means the pairs touch but do not cover each other. The task is about overlap, not about spacing taste, so I should hide as little as possible. The 15 px limit stays where it is, as the trigger for the smaller font.

The loop stops at one pair, so the first pair is never hidden. If that pair alone is wider than the visible width, computeGap returns the negative leftover, the same value the single-item branch gives today. The pair is drawn clipped at the view edge as before. Hiding the only thing the row has to show would be worse than clipping it.

onDraw has to stop at the visible prefix. Instead of looping to items.size(), it loops to Math.min(visibleCount, items.size()). The min guards one case: setItemList changes the list while the width is still 0, layoutItems returns early, and visibleCount is left over from an older list. Before this change, that case would index labelWidths with the new list's length. Now the draw count at least never goes past the current items. The per-pair drawing does not change: label in the base color, value in the item's color or the base color when it is 0, then x advances by the value width plus gap.

The setter returns early if the value does not change. Otherwise it stores the flag, calls layoutItems(getWidth()) and invalidates, as setItemList does. Turning the option off after pairs were hidden measures everything again and sets visibleCount back to the full size. The paint keeps whatever size it has, which matches how the small size already sticks today. With width 0, layoutItems returns early and the flag takes effect on the next layout. The existing onMeasure path, which lays out only while valueWidths is empty, is unaffected.

maxTextHeight is still the tallest of all measured items, including hidden ones. The baseline can therefore be a pixel or two lower than the visible pairs strictly need. I accept that: it keeps the vertical position stable as the row switches between full and trimmed, instead of letting the text jump. The class header comment and the gap field comment both describe the negative-gap behaviour, so I extend them with the new option and add short comments for visibleCount and dropOverflowItems.

A test should pin down several cases. With the option off, the four-pair example keeps visibleCount at 4 and gap at −13. With it on, visibleCount becomes 3 and gap 15. A row that fits at the small size, such as four pairs totalling 240 in 300 px (gap 20), keeps every pair whether or not the option is on. A single pair wider than the view stays with visibleCount 1 and a negative gap. Turning the option off after a trim brings visibleCount back to the full item count.

@@ -4,7 +4,9 @@
  * at the big text size. If the gap between pairs then comes out under 15 px, layoutItems switches
  * the paint to the small size and measures again. onMeasure runs that layout only while nothing
  * has been measured yet. onDraw draws each optional label in the base color, then its value in the
- * item's own color, advancing x by the measured widths plus the gap.
+ * item's own color, advancing x by the measured widths plus the gap. With setDropOverflowItems(true),
+ * trailing pairs that would still overlap at the small size are hidden until the gap is no longer
+ * negative; the first pair is always kept.
  */
 package com.velrodor.market.view;
 
@@ -37,9 +39,21 @@
 
     /**
      * Horizontal space between one pair's value and the next pair's label; it turns negative when
-     * the text is wider than the visible width.
+     * the text is wider than the visible width, unless dropOverflowItems trims the row.
      */
     private float gap;
+
+    /**
+     * Number of pairs onDraw draws, counted from the start of items. It equals the number of
+     * measured items unless dropOverflowItems is on and the row still overlaps at the small size.
+     */
+    private int visibleCount;
+
+    /**
+     * When true, trailing pairs that still overlap at the small text size are left out instead of
+     * being drawn over each other. Off by default.
+     */
+    private boolean dropOverflowItems;
 
     /**
      * Widths kept parallel to items and filled by measureItems; while they are empty the row
@@ -80,6 +94,19 @@
         invalidate();
     }
 
+    /**
+     * Lets trailing pairs that overlap even at the small text size be hidden, so the row never draws
+     * one pair over the next. The first pair always stays, even when it alone is too wide.
+     */
+    public void setDropOverflowItems(boolean dropOverflowItems) {
+        if (this.dropOverflowItems == dropOverflowItems) {
+            return;
+        }
+        this.dropOverflowItems = dropOverflowItems;
+        layoutItems(getWidth());
+        invalidate();
+    }
+
     private void layoutItems(int width) {
         if (width == 0) {
             return;
@@ -92,6 +119,14 @@
         if (gap < 15) {
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_small_text_size));
             measureItems(width);
+        }
+        if (dropOverflowItems) {
+            // Only pairs that would overlap are dropped: a gap of 0 means they touch but do not
+            // cover each other. One pair is always kept.
+            while (gap < 0 && visibleCount > 1) {
+                visibleCount--;
+                gap = computeGap(width, visibleCount);
+            }
         }
     }
 
@@ -116,17 +151,25 @@
             valueWidths.add(com.velrodor.market.RectHolder.tempRect.width());
             maxTextHeight = Math.max(maxTextHeight, com.velrodor.market.RectHolder.tempRect.height());
         }
+        visibleCount = valueWidths.size();
+        gap = computeGap(width, visibleCount);
+    }
+
+    /**
+     * Gap between the first count pairs when only they are laid out across the padded width.
+     */
+    private float computeGap(int width, int count) {
         int visibleWidth = width - getPaddingLeft() - getPaddingRight();
         int totalWidth = 0;
 
-        for (int i = 0; i < valueWidths.size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             totalWidth += labelWidths.get(i);
             totalWidth += valueWidths.get(i);
         }
 
         // The free width is split across the n - 1 gaps with integer division: 300 visible, 230 of
         // text and 4 items give 70 / 3 = 23. A single item gets all of the leftover as its gap.
-        gap = valueWidths.size() > 1 ? (visibleWidth - totalWidth) / (valueWidths.size() - 1) : visibleWidth - totalWidth;
+        return count > 1 ? (visibleWidth - totalWidth) / (count - 1) : visibleWidth - totalWidth;
     }
 
     @Override
@@ -152,7 +195,8 @@
         // Baseline that centers text of maxTextHeight: a height of 40 and text of 14 give y 27.
         int y = (getHeight() + maxTextHeight) / 2;
         int x = getPaddingLeft();
-        for (int i = 0; i < items.size(); ++i) {
+        int count = Math.min(visibleCount, items.size());
+        for (int i = 0; i < count; ++i) {
             TrendItem item = items.get(i);
             if (item.label != null) {
                 paint.setColor(color);
